A module whose time window has not opened yet when a config is processed is skipped and forgotten. When its start time arrives nothing happens, and it stays hidden until another config comes in, so a timed promotion can appear late or not at all in a long session. The host should be able to ask at any moment for modules that have since started. Each should be shown once its files are ready, with expired ones left out, and the host should learn whether any are still waiting. Processing a config must keep notifying as it does now.

The notification pass walks every known module and asks the checker whether the module is inside its time window. When the answer is no, it builds an expiration text and continues with the next module. That single branch covers two different situations: a window that has already closed, and a window that has not opened yet. For the first, forgetting the module is right. For the second it loses something the config explicitly announces, because nothing in that branch remembers the module for later.

Take a module with start 2000 and end 3000, and a config processed at time 1000. Under the present lines the window check fails, the loop continues, and the module is neither shown nor put among the pending ones. At time 2500 it is well inside its window, yet nothing looks at it again until the next pass over the modules. A module with start 100 and end 500 goes through the same branch at time 1000, and there the outcome is what we want.

So the branch has to separate the two cases, and the class has to hold on to the modules that can still start. I keep them in a list of their own, `upcomingModules`. The pending set next to it is documented as holding items whose files are not ready and which are shown from the download callback. An upcoming module waits for the clock and may already have all its files, so mixing the two would blur what that set means and could leave a module waiting for a download that never comes.

To tell them apart I use the rule the module update already applies when it chooses what to download: the end time is later than `ArtisanUtils.currentTime()`. A module that is outside its window but has its end ahead of it has not started. Reusing that comparison through a small helper, `isUnexpired`, means the modules we wait for are judged by the same rule as the ones whose resources we fetch after an update. The update keeps the same comparison and only reads it from the helper.

The other half is a way to look again. I add a public method, `showStartedModules`, which the host calls when it suits, for instance on returning to the foreground. I considered having this class set a delayed task for the earliest start time. That would need certainty about the unit of the start and end values and would make listener calls appear at moments the host did not choose. A call made by the host avoids both, and a host that never makes it sees the same notifications as today.

With the new lines, the module from 2000 to 3000 is kept when the config is processed at 1000, since 3000 is greater than 1000. A call at 1500 finds the window still closed, shows nothing and returns true because something is waiting. A call at 2500 finds the window open and, if the files are there, passes the module to `onDataShow`, removes it from the list and returns false. The module that ended at 500 never enters the list, because 500 is not greater than 1000.

Files may still be missing when the window opens. In that case the module stays in the list and the next call checks it again, with the return value still true. Handing it over to the pending set looks tempting, but that set belongs to the download callback, which probably runs on another thread, and adding to it from an arbitrary host call invites trouble while it is being walked. There is also a gap in which the last download finishes just before the hand-over, after which no callback would arrive to show the module. Checking again on the next call has neither weakness.

A window can also open and close between two calls. The module then fails the window check and its end is no longer ahead, so it is removed without any notification, and it does not keep the return value true forever. The window check may use a different clock from the helper, since the checker is built with a time provider. If the two disagree slightly near the end, a module may linger for a call or two, but it cannot be shown outside the window as the checker sees it.

Each notification pass starts by emptying the list and then refills it from the current modules. This matters because a later config can withdraw a module or find its window already open, and a leftover entry would show it wrongly or twice. Rebuilding from the module list is simpler than removing single entries, and cheap, as the pass visits every module anyway.

On threading, the host probably calls from its main thread while a config may arrive on another, so the new method takes the `lock` monitor that guards config processing. It collects the started modules first and notifies only after the walk. A listener that reacts by calling back into this class can then change the list without breaking an iterator that is still in use. The listener runs on the calling thread, which the comment on the method states.

I do not call `onReady` from the new method. The existing pass ends with it even when every list is empty, so it marks the end of a processed config, and repeating it on each recheck could make the host redo its setup. As far as I know the program, `ModuleManager2` registers itself as the listener, loads the local config and then requests the remote one; all of those calls keep working untouched. Having it call the new method is a separate step.

A test should drive the checker's clock and pin a few things: a module before its start is not shown when the config is processed, a call before the start returns true and shows nothing, and a call inside the window shows it exactly once. It should also cover a module with missing files staying in wait, one whose window has passed being dropped silently, and a second config replacing what was waiting. Both clocks need to agree in the test, otherwise the helper and the window check may contradict each other.

@@ -56,6 +56,12 @@
      */
     private Set<DataItem> pendingModules;
 
+    /**
+     * dataItems of the current config whose time window has not opened yet,
+     * shown from {@link #showStartedModules()}, guarded by lock
+     */
+    private List<DataItem> upcomingModules;
+
     /**  for reading config from local and remote **/
     private Fetcher localSource;
     private long requestInterval;
@@ -81,6 +87,7 @@
         invalidActivities = new ArrayList<>();
         invalidModules = new ArrayList<>();
         pendingModules = new HashSet<>();
+        upcomingModules = new ArrayList<>();
         moduleNames = new ArrayList<>();
     }
 
@@ -202,6 +209,9 @@
 
         // status texts are built but not logged
 
+        // Rebuilt from modules below, so items of an older config are never shown later.
+        upcomingModules.clear();
+
         /**
          * notify data invalid
          ***/
@@ -237,9 +247,15 @@
             for (DataItem data : modules) {
                 String message = "notifyDataPrepared: [ check ][" + data.contactorId + "]";
 
-                // Modules outside their time window are skipped: not shown, not pending.
+                // Modules outside their time window are neither shown nor pending. Those that can
+                // still start are kept for showStartedModules, expired ones are skipped.
                 if( !checker.isWithinTime(data.startTime, data.endTime) ) {
-                    message = "notifyDataPrepared: [ expiration ][" + data.contactorId + "]";
+                    if( isUnexpired(data) ) {
+                        message = "notifyDataPrepared: [ upcoming ][" + data.contactorId + "]";
+                        upcomingModules.add(data);
+                    } else {
+                        message = "notifyDataPrepared: [ expiration ][" + data.contactorId + "]";
+                    }
                     continue;
                 }
 
@@ -255,6 +271,51 @@
         }
         // Always called last, even when every list is empty.
         listener.onReady();
+    }
+
+    /**
+     * show the modules whose time window has opened since the config was parsed,
+     * can be called at any time, e.g. when the host returns to the foreground
+     *
+     * The listener gets onDataShow on the calling thread, onReady is not repeated.
+     *
+     * @return true if some modules are still waiting, so a later call makes sense
+     */
+    public boolean showStartedModules() {
+        List<DataItem> started = new ArrayList<>();
+        // Same monitor as parseData, so a new config never replaces the list during the walk.
+        synchronized (lock) {
+            Iterator<DataItem> iterator = upcomingModules.iterator();
+            while( iterator.hasNext() ) {
+                DataItem item = iterator.next();
+                if( !checker.isWithinTime(item.startTime, item.endTime) ) {
+                    // The window has closed since the last call, nothing is left to wait for.
+                    if( !isUnexpired(item) ) {
+                        iterator.remove();
+                    }
+                    continue;
+                }
+                // Items with missing files stay in the list and are checked by the next call.
+                if( checker.checkFiles(item) ) {
+                    iterator.remove();
+                    started.add(item);
+                }
+            }
+
+            // Notified after the walk, so the listener may call back into this class.
+            for( DataItem item : started ) {
+                listener.onDataShow(item);
+            }
+            return !ArtisanUtils.isListEmpty(upcomingModules);
+        }
+    }
+
+    /**
+     * whether the end of the time window is still ahead,
+     * also true for items that have not started yet
+     */
+    private boolean isUnexpired(DataItem item) {
+        return item.endTime > ArtisanUtils.currentTime();
     }
 
 
@@ -388,7 +449,7 @@
                     modules.add(tmp);
                 }
                 /** only download resources of unexpired modules **/
-                if( tmp.endTime > ArtisanUtils.currentTime() ) {
+                if( isUnexpired(tmp) ) {
                     newUrls.addAll(tmp.downloadFields);
                 }
             }
